The outline of the pause icon is hard to maintain. Its ring and two bars are spelled out as long runs of raw path coordinates, and the two bars are written differently although they are meant to be the same shape. The ring's hole also depends on drawing directions that nothing explains. Please restructure the drawing so that each shape's dimensions are stated once, both bars come from the same description, and the fill behaviour the icon relies on is explicit. The icon must look the same as today, and code that reads it must not need to change.

The whole icon is one path filled by a single gradient. It has four closed subpaths: an outer circle of radius 12, an inner circle of radius 10.2, and two rounded bars centred on x = 9 and x = 15. Every coordinate is a literal, so the centre (12, 12), the radii and the bar ends all have to be worked out by reading arc endpoints. Changing the ring thickness today means finding 10.2 in four argument positions and 1.8 in three more coordinates, and keeping them consistent by hand.

The bars are the more awkward part. The left bar uses quarter arcs for both ends, mixing `arcTo` and `arcToRelative`, while the right bar closes its bottom with one half-circle arc across 2.4 units. The comment says that the right bar mirrors the left, but the code gives no guarantee of that. Anyone who adjusts the height or corner radius has to translate the same change into two different command sequences, and a slip would produce a lopsided icon that still compiles.

There is also a hidden dependency on winding. The outer circle passes false for the direction flag of `arcTo` and the inner circle passes true, so they run counter-clockwise and clockwise respectively. Under the non-zero fill rule, the two windings cancel inside the inner circle, which is what leaves the hole. The bars run counter-clockwise, so they add a non-zero winding in that hole and are filled. The `path` call does not name a fill rule and therefore relies on Compose's default, which is non-zero. Flipping one of those bare booleans could fill the whole disc, and nothing near them warns about it.

I want the call site to read as the design does: two circles and two bars. A private `circle` extension on `PathBuilder` takes a radius and a `clockwise` flag, and a private `verticalBar` extension takes only the bar's centre x. The direction becomes a named argument where the circles are drawn, and a comment there says why the two values differ. I also pass `PathFillType.NonZero` explicitly, because the outline is built for that rule and the dependency should stand next to the fill. This adds two imports, for `PathBuilder` and `PathFillType`.

An even-odd fill would also give the right picture: the hole lies inside two outlines and each bar inside three, so direction would stop mattering. I prefer to keep the rule the present outline is drawn for, so that only the way the geometry is written changes. Stroking a circle for the ring is another option, but it would need a separate path with its own brush setup, while the present single path shares one gradient between the ring and the bars. I keep that single path.

For `circle` I keep the present construction, a three-quarter arc followed by a quarter arc. The intermediate endpoint depends on direction: counter-clockwise from the top, three quarters of a turn ends on the right, and clockwise it ends on the left. With radius 12 and `clockwise` false, the helper starts at (12, 0), goes to (24, 12) and returns, exactly as the literals do now. With radius 10.2 and `clockwise` true, it starts at about (12, 1.8) and goes to about (1.8, 12). Float subtraction gives roughly 1.8000002 instead of the literal 1.8f, a difference far below anything a 24-unit viewport can show.

For `verticalBar` I use the half-circle form at both ends, since the right bar already uses it at the bottom and it takes fewer commands. With a centre x of 9, the outline starts at (7.8, 8.4), drops to y = 15.6, arcs across to x = 10.2, rises to y = 8.4 and arcs back to x = 7.8. The present left bar passes through those same corner points and reaches 7.2 and 16.8 at its ends, and the half circles of radius 1.2 reach the same extremes. With a centre x of 15, the sides fall at 13.8 and 16.2, matching the present right bar. Both arcs keep the false direction flag, so the bars still wind with the outer circle.

The path's command list does change, because the bars now start at their left side instead of at the top centre. Only code that inspects individual path nodes could notice that, and I consider such code unlikely for an icon. The helpers are private to the file, so `StatusPauseIcon` keeps its name and type, and callers need no change.

A test worth having renders the icon at a large size and samples a few points in viewport units. The centre (12, 12) should be transparent, (12, 1) should be filled as part of the ring, and (9, 12) and (15, 12) should be filled as parts of the bars. Those samples pin down the winding behaviour, which is the easiest thing to break here. Comparing the rendering with one taken beforehand, with a small tolerance for antialiasing, would cover the bar ends and the ring edges.

@@ -8,7 +8,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +33,7 @@
         ).apply {
 
             path(
+                pathFillType = PathFillType.NonZero,
                 fill = Brush.linearGradient(
                     colorStops = arrayOf(
                         0f to Color(0xFF25B8E4),
@@ -41,36 +44,14 @@
                 )
             ) {
 
-                moveTo(12f, 0f)
-                arcTo(12f, 12f, 0f, isMoreThanHalf = true, false, 24f, 12f)
-                arcTo(12f, 12f, 0f, false, false, 12f, 0f)
-                close()
+                // The circles wind in opposite directions, so their windings cancel inside the
+                // inner one and only the 1.8-unit ring between them is filled.
+                circle(radius = 12f, clockwise = false)
+                circle(radius = 10.2f, clockwise = true)
 
-                moveTo(12f, 1.8f)
-                arcTo(10.2f, 10.2f, 0f, isMoreThanHalf = true, true, 1.8f, 12f)
-                arcTo(10.2f, 10.2f, 0f, false, true, 12f, 1.8f)
-                close()
-
-                // The left bar is 2.4 units wide with radius-1.2 rounded ends. It spans x 7.8 to
-                // 10.2 and y 7.2 to 16.8, centred on x = 9.
-                moveTo(9f, 7.2f)
-                arcTo(1.2f, 1.2f, 0f, false, false, 7.8f, 8.4f)
-                verticalLineToRelative(7.2f)
-                arcTo(1.2f, 1.2f, 0f, false, false, 9f, 16.8f)
-                arcToRelative(1.2f, 1.2f, 0f, false, false, 1.2f, -1.2f)
-                lineTo(10.2f, 8.4f)
-                arcTo(1.2f, 1.2f, 0f, false, false, 9f, 7.2f)
-                close()
-
-                // The right bar mirrors the left about x = 12 and is centred on x = 15. Its bottom
-                // end is a single half-circle arc across the 2.4-unit width.
-                moveTo(15f, 7.2f)
-                arcToRelative(1.2f, 1.2f, 0f, false, false, -1.2f, 1.2f)
-                verticalLineToRelative(7.2f)
-                arcToRelative(1.2f, 1.2f, 0f, false, false, 2.4f, 0f)
-                lineTo(16.2f, 8.4f)
-                arcTo(1.2f, 1.2f, 0f, false, false, 15f, 7.2f)
-                close()
+                // The bars mirror each other about x = 12.
+                verticalBar(centerX = 9f)
+                verticalBar(centerX = 15f)
             }
 
         }.build()
@@ -82,3 +63,29 @@
  * Cache for StatusPauseIcon; it stays null until the first read.
  */
 private var _TrayIcon: ImageVector? = null
+
+/**
+ * Adds a closed circle centred on (12, 12). It starts at the top and is drawn as a three-quarter
+ * arc followed by a quarter arc.
+ */
+private fun PathBuilder.circle(radius: Float, clockwise: Boolean) {
+    val top = 12f - radius
+    val sideX = if (clockwise) 12f - radius else 12f + radius
+    moveTo(12f, top)
+    arcTo(radius, radius, 0f, isMoreThanHalf = true, clockwise, sideX, 12f)
+    arcTo(radius, radius, 0f, false, clockwise, 12f, top)
+    close()
+}
+
+/**
+ * Adds a closed bar 2.4 units wide with radius-1.2 rounded ends, spanning y 7.2 to 16.8. It winds
+ * counter-clockwise like the outer circle, so the non-zero rule fills it inside the ring.
+ */
+private fun PathBuilder.verticalBar(centerX: Float) {
+    moveTo(centerX - 1.2f, 8.4f)
+    verticalLineToRelative(7.2f)
+    arcToRelative(1.2f, 1.2f, 0f, false, false, 2.4f, 0f)
+    verticalLineToRelative(-7.2f)
+    arcToRelative(1.2f, 1.2f, 0f, false, false, -2.4f, 0f)
+    close()
+}
